Saving a bitmap or copying a file writes straight into the destination. If encoding fails, the app dies midway, or the device runs out of space, the destination is left truncated or half-written. Any previous contents are lost, even though the method may report success. Failures the code can detect are also ignored: the encoder's own "false" result, and a channel copy that moves only part of the file. Saves and copies should either fully replace the destination with complete, synced data or leave it exactly as it was, and report false whenever the output is incomplete.

Today saveBitmap opens a FileOutputStream directly on the target file. It hands the stream to writeBitmap or compressBitmap, and then sets result to true. The FileOutputStream constructor truncates the target immediately. Anything that goes wrong after that point destroys what was there: an IOException, an UnsatisfiedLinkError, an unchecked exception from a recycled bitmap, or the process being killed. Even the caught failures leave a zero-length or partial file behind while the method returns false. The caller then has a broken image at a path that getOrCreateFile will happily hand out again.

There is also a silent success case. compressBitmap calls bitmap.compress and throws its boolean result away. When the encoder gives up and returns false, nothing is thrown, so saveBitmap still sets result to true. Callers such as the image save task check exactly that return value before going on with the file. They would treat an empty or truncated file as a good save.

copyFile has the same shape. It opens the destination for writing, which truncates it, and then makes a single call to sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel). transferTo is allowed to move fewer bytes than requested and reports how many it moved. The code ignores that count. Suppose a call moves 1,048,576 of 3,145,728 bytes. The method returns true, and the destination holds only the first third of the file. Copying a file onto itself is worse. The destination stream truncates the shared file to zero before size() is read, so a 500-byte file becomes empty and the method still reports success.

The fix I want is the usual write-then-rename pattern. The data goes into a hidden sibling of the target. I flush it, fsync it through getFD().sync(), and close it. Only then is it renamed over the target. A rename within one folder stays on one filesystem and replaces the name in a single step. A reader of the target therefore sees either the old file or the complete new one, never a partial mix. If anything fails before the rename, the temporary file is deleted in finally and the target is untouched. If the target did not exist, because getOrCreateFile never creates the file itself, it still does not exist afterwards.

I considered simpler alternatives. One is deleting the target on failure. That still loses the previous contents, and it does nothing against a crash midway. Another is writing to a temporary file in the app's cache folder. That would put the temporary file on a different filesystem from external targets, and the rename would fail. A sibling in the same folder avoids both problems. I give the temporary file a fixed name per target: a leading dot, then the target name, then ".part". A leftover from an interrupted save is then overwritten by the next attempt instead of piling up. The leading dot also keeps it out of media scans, matching the .nomedia intent of getOrCreateFile. A sibling in the same folder also means FileOutputStream still throws FileNotFoundException when the folder is missing, so that existing catch and its log text keep working as before.

rename over an existing file works on ordinary Android storage. Some filesystems refuse it, though. For those, the replace helper moves the old target aside to a ".old" sibling, renames the new file in, and deletes the backup. If the second rename also fails, it tries to put the backup back before throwing an IOException. When there is no target and the first rename still fails, it throws straight away. The failure then reaches the existing catch blocks and shows up as a false return, like any other I/O error.

In saveBitmap the sequence after encoding is: finish the stream, set fos to null, check that the temporary file is not empty, replace the target, and only then set result. Clearing fos matters. Otherwise closeQuietly in finally would close an already closed stream, which is harmless but confusing. If sync throws before close, fos is still set, and finally closes it as it does today. The empty-file check catches an EXIF writer or encoder that quietly produces nothing. The deletion in finally is keyed on result, not placed in a catch. That way it also cleans up after unchecked exceptions that the three catch clauses do not handle.

compressBitmap now throws an IOException when bitmap.compress returns false, naming the format. On the plain JPEG and PNG paths this lands in saveBitmap's IOException catch, which records and logs it and returns false. In writeBitmap the EXIF fallback already calls compressBitmap from inside its own catch. A failing fallback now propagates the same way instead of being ignored. The truncate(0) before the fallback now acts on the temporary file's stream, and its comment about starting at the beginning of the file stays true.

copyFile gets the same temporary-file treatment plus a transfer loop. The loop keeps calling transferTo from the current position with the remaining length until position reaches size. A call that moves zero or fewer bytes throws, for example when the source shrinks during the copy. Without that check the loop could spin forever. An empty source skips the loop and produces an empty destination, as it does today. So copyFile does not get the empty-output check that saveBitmap has. The self-copy case now works: the 500-byte source is read into the temporary file and renamed back over itself, so the contents survive.

copyFileToStream writes into a stream the caller owns, so there is nothing to rename, and I leave it alone. getOrCreateFile and getFreeSpace are not involved either. A save now needs room for the temporary copy next to the existing target until the rename. For replacing an existing file that briefly means space for both, which I accept for the safety it buys.

For callers, the differences are these. A save whose encoder returns false now reports false instead of true. A failed save or copy no longer clobbers an existing destination. A successful save or copy leaves the same file at the same path as before. Every current use keeps compiling and, on success, gets the same file. The public signatures and the abstract methods stay as they are.

The comments have to follow. The class header currently says saveBitmap writes into the file from getOrCreateFile, and the copyFile javadoc speaks of a single channel transfer. Both become wrong and need rewording. The saveBitmap javadoc should say what true now means. The new helpers get short comments explaining the fixed temporary name and the backup dance.

Tests should pin down several cases. A save whose encoder returns false returns false and leaves a pre-existing target byte-for-byte unchanged, with no ".part" file left behind. A successful save leaves only the target and no temporary sibling. copyFile of a file onto itself keeps its length and contents. A copy through a channel that transfers in small pieces still produces a destination whose length equals the source. A failing copy into a missing folder returns false and creates nothing.

@@ -1,11 +1,13 @@
 /*
  * Saves bitmaps to files, copies files, and measures free space in one storage area. Each subclass
  * supplies that area's log tag, base folder and path layout through the three abstract methods.
- * getOrCreateFile builds the target File from resolvePath, and saveBitmap then writes into it,
- * either as JPEG through writeBitmap or as PNG. saveBitmap always closes the stream and recycles
- * the bitmap afterwards. The save, copy and free-space operations catch their expected failures,
- * report them to the crash logger and the Android log, and signal failure through the return value
- * instead of throwing.
+ * getOrCreateFile builds the target File from resolvePath. saveBitmap and copyFile never write into
+ * the target directly: they fill a hidden temporary file next to it, sync and close it, check it,
+ * and only then rename it over the target, so a failure midway leaves the previous contents (or no
+ * file) instead of a truncated one. saveBitmap writes either as JPEG through writeBitmap or as PNG,
+ * and always closes the stream and recycles the bitmap afterwards. The save, copy and free-space
+ * operations catch their expected failures, report them to the crash logger and the Android log,
+ * and signal failure through the return value instead of throwing.
  */
 package app.storage;
 
@@ -90,19 +92,24 @@
     }
 
     /**
-     * Writes the bitmap as JPEG or PNG according to the options and returns true only if no I/O or
-     * native-link error was thrown. The bitmap is recycled afterwards whether or not the write
-     * succeeded, so the caller must not use it again.
+     * Writes the bitmap as JPEG or PNG according to the options and returns true only if the
+     * encoder reported success, the output is not empty, and it was moved over the target without
+     * an I/O or native-link error. The encoded data goes to a temporary file beside the target
+     * first, so on failure the target keeps whatever it held before and the temporary file is
+     * deleted. The bitmap is recycled afterwards whether or not the write succeeded, so the
+     * caller must not use it again.
      */
     public boolean saveBitmap(File file, Bitmap bitmap, SaveOptions options)
     {
         FileOutputStream fos = null;
+        File tempFile = null;
         boolean result = false;
 
         try
         {
 
-            fos = new FileOutputStream(file);
+            tempFile = getTempFile(file);
+            fos = new FileOutputStream(tempFile);
 
             if (options.isJpeg())
             {
@@ -118,6 +125,18 @@
 
             }
 
+            // Sync and close before the rename so the target never points at data that is still
+            // only in buffers. Once closed, fos is cleared so finally does not close it twice.
+            finishStream(fos);
+            fos = null;
+
+            if (tempFile.length() == 0)
+            {
+                throw new IOException("Nothing was written for " + file);
+            }
+
+            replaceFile(tempFile, file);
+
             result = true;
 
         }
@@ -141,6 +160,12 @@
             // Closing in finally releases the file on every path, including when the constructor
             // failed and fos is still null.
             closeQuietly(fos);
+            // On any failure, including unchecked ones that escape the catches above, the
+            // partial temporary file is removed and the target is left as it was.
+            if (!result)
+            {
+                deleteQuietly(tempFile);
+            }
         }
 
         recycleBitmap(bitmap);
@@ -205,11 +230,18 @@
         }
     }
 
+    /**
+     * Encodes the bitmap into the stream and treats a false result from the encoder as an I/O
+     * failure, so a save that produced no valid image is never reported as successful.
+     */
     private void compressBitmap(Bitmap bitmap, FileOutputStream fos, Bitmap.CompressFormat format, int quality)
             throws IOException
     {
 
-        bitmap.compress(format, quality, fos);
+        if (!bitmap.compress(format, quality, fos))
+        {
+            throw new IOException("Bitmap.compress returned false for " + format);
+        }
         fos.flush();
 
     }
@@ -229,8 +261,76 @@
     }
 
     /**
-     * Copies the whole source over the destination with a single channel transfer, creating or
-     * overwriting the destination. Returns true when no exception occurred.
+     * Hidden sibling of the target that receives the data before it is renamed into place. The
+     * name is fixed per target, so a file left behind by an interrupted save is simply overwritten
+     * by the next attempt. Being in the same folder keeps the later rename on one filesystem.
+     */
+    private File getTempFile(File target)
+    {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /**
+     * Flushes the stream, forces its data to the storage device and closes it. Any failure is
+     * thrown, because data that may not have reached the disk must not be renamed into place.
+     */
+    private void finishStream(FileOutputStream stream) throws IOException
+    {
+        stream.flush();
+        stream.getFD().sync();
+        stream.close();
+    }
+
+    /**
+     * Renames the finished temporary file over the target. Where the filesystem refuses to rename
+     * over an existing file, the old target is moved aside first and put back if the second rename
+     * also fails, so the target is never left missing because of a failed replace.
+     */
+    private void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+
+        File backup = new File(target.getParentFile(), "." + target.getName() + ".old");
+        deleteQuietly(backup);
+
+        if (!target.exists() || !target.renameTo(backup))
+        {
+            throw new IOException("Can't move " + source + " to " + target);
+        }
+
+        if (!source.renameTo(target))
+        {
+            if (!backup.renameTo(target))
+            {
+                Log.w(getTag(), "Failed to restore " + target + " from " + backup);
+            }
+            throw new IOException("Can't move " + source + " to " + target);
+        }
+
+        deleteQuietly(backup);
+    }
+
+    /**
+     * Deletes a possibly null file and only logs when that fails, so cleanup cannot hide the
+     * caller's result.
+     */
+    private void deleteQuietly(File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+        {
+            Log.w(getTag(), "Failed to delete " + file);
+        }
+    }
+
+    /**
+     * Copies the whole source over the destination, creating or overwriting it. The bytes go to a
+     * temporary file beside the destination, transferred in as many channel calls as it takes, and
+     * only a complete copy is synced and renamed over the destination, so a failed copy leaves the
+     * destination as it was and copying a file onto itself keeps its contents. Returns true when
+     * no exception occurred.
      */
     public boolean copyFile(File from, File to)
     {
@@ -244,16 +344,36 @@
 
         FileInputStream source = null;
         FileOutputStream destination = null;
+        File tempFile = null;
         boolean result = false;
 
         try
         {
             source = new FileInputStream(from);
-            destination = new FileOutputStream(to);
+            tempFile = getTempFile(to);
+            destination = new FileOutputStream(tempFile);
 
             FileChannel sourceChannel = source.getChannel();
             FileChannel destinationChannel = destination.getChannel();
-            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+
+            // transferTo may move fewer bytes than asked for, so keep going from the current
+            // position until the whole source has been copied.
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size)
+            {
+                long transferred = sourceChannel.transferTo(position, size - position, destinationChannel);
+                if (transferred <= 0)
+                {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+
+            finishStream(destination);
+            destination = null;
+
+            replaceFile(tempFile, to);
 
             result = true;
 
@@ -267,6 +387,10 @@
         {
             closeQuietly(source);
             closeQuietly(destination);
+            if (!result)
+            {
+                deleteQuietly(tempFile);
+            }
         }
 
         return result;
